Tapping the check button several times before the order query returns sends one query per tap. If the order is paid, the game can get onPaySuccess more than once for the same order. Each tap on check should produce at most one query and one reported result.

When the check button is tapped, onClick calls PRequest.checkOrderResult with the current user's uid and payTypeModel.order_id. Nothing stops the player from tapping again while that request is still running, and the button stays enabled the whole time. Each tap starts its own request with its own callback. For an order that is already paid, two quick taps give two onSuccess calls. That means two dismiss() calls and two onPaySuccess(orderId, payInfo.getOrder()) calls to the game, which may deliver goods twice. For a failed order, the game gets the same onPayFailure message repeated.

I want to block new queries while one is pending. I'll add a checking flag to the class, set it when a query starts and clear it when the callback arrives. I'll also disable p_pay_check for the same period so the player can see a query is running. Disabling alone would mostly work, because a disabled view does not deliver clicks. The flag also covers a tap that was already queued before setEnabled(false) took effect. A debounce on time would be weaker, because the real condition is the query being in flight, not time passing. Deduplicating in the game-facing callbacks would hide the problem instead of preventing the extra network call.

On success the dialog is dismissed, so clearing the flag there only keeps the state consistent. On failure the dialog stays open by design. There I must clear the flag and re-enable the button, otherwise the player could never retry. The comment in onFailure about tapping check again stays true and should mention the button is enabled again. The callbacks probably run on the main thread, since they already call dismiss(), so a plain boolean is enough. A test should tap check twice before the response arrives and assert one checkOrderResult call and one listener call. After a failure response, a further tap should start a new query.

Example: an order that is paid, with two taps 100 ms apart. Today that gives two requests and onPaySuccess twice. With the change it gives one request, one dismiss and one onPaySuccess. An unpaid order with one tap, then a failure, then another tap gives two queries both before and after the change.

@@ -43,6 +43,8 @@
 
     private PayInfo payInfo;
     private PayTypeModel payTypeModel;
+    // True while an order query is in flight, so further taps on check do not start another one.
+    private boolean checking;
 
     public PayUI(PayInfo payInfo, PayTypeModel payTypeModel) {
         this.payInfo = payInfo;
@@ -143,12 +145,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == p_pay_check.getId()) {
+            if (checking) {
+                return;
+            }
+            checking = true;
+            p_pay_check.setEnabled(false);
             final String orderId = payTypeModel.order_id;
             PRequest.checkOrderResult(PSDKHelper.getNowLoginUser().getUid(), orderId, new PCallBack<Message>() {
                 @Override
                 public void onSuccess(Message message) {
                     // Success closes the pay dialog before telling the game. The game receives the
                     // server order id and its own order code.
+                    checking = false;
                     dismiss();
                     PPayListener payListener = PSDKHelper.getPayListener();
                     if (payListener != null) {
@@ -158,8 +166,10 @@
 
                 @Override
                 public void onFailure(HttpStatus status) {
-                    // The dialog is not dismissed here, so the player can tap check again. The
-                    // server's message is passed to the game.
+                    // The dialog is not dismissed here and the check button is enabled again, so the
+                    // player can tap check again. The server's message is passed to the game.
+                    checking = false;
+                    p_pay_check.setEnabled(true);
                     super.onFailure(status);
                     PPayListener payListener = PSDKHelper.getPayListener();
                     if (payListener != null) {
